The small-gains test only checks the step history after the upload. It never looks at the sport screen, so a screen that stays on the starting count, or refreshes only when an upload happens, would still pass. The screen's count should be checked after every reading.

In the first test the service takes 5000 as the day's start. The sport screen is then built and thrown away with `Robolectric.buildActivity(SportActivity.class).setup()`. The loop sends 5150 and 5300, each followed by 600 ms of looper time. The only assertion is in the history screen, which must contain "约12.0". So the test proves the upload happened. It does not prove the sport screen followed the counter between uploads, and that is the part the user watches. At 5150 only 150 new steps have built up, which is below what the second test's comment says triggers an upload. A screen that refreshes only alongside an upload would show nothing new there, and the test would not notice.

The second test already reads the private `mStepCountTv` through reflection, inline. I could copy that block into the first test. Instead I put the reflection in a small static helper beside `counterReads` that returns the shown text, and let the first test use it. I leave the second test as it is, because its `header` field is reused later to reach the header's root view. Folding it into the helper would change more than this task needs.

The first test now keeps the built `SportActivity`. After the initial idle it asserts that the screen shows "0", since the start alone is no steps, as the existing comment on the 5000 reading says. Inside the loop, after each idle, it asserts that the shown text equals `read - 5000` written as a plain integer. That is the same format the second test expects ("350", "600"). For reading 5150 the expected text is "150", and today nothing checks it. For 5300 it is "300", which lines up with the 300 steps whose calories the history check already expects. The history assertion and the `waitFor(() -> false)` before it stay unchanged. The test still ends on the upload, and it now also pins down that the display tracks every poll, not just the ones that upload.

@@ -47,6 +47,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
     }
 
+    /**
+     * Reads the step count the sport screen shows. The field is private, so it is read through
+     * reflection; the text view lives in the list's header.
+     */
+    private static String stepCountShown(SportActivity sport) throws Exception {
+        java.lang.reflect.Field header = SportActivity.class.getDeclaredField("mStepCountTv");
+        header.setAccessible(true);
+        return ((TextView) header.get(sport)).getText().toString();
+    }
+
     @Test
     public void stepsWalkedInSmallGainsUploadOnceTheyAddUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,12 +68,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
         counterReads(sensors, counter, 5000);   // today's start: 0 steps, uploaded when the screen binds
-        Robolectric.buildActivity(SportActivity.class).setup();
+        final SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertTrue(stepCountShown(sport), "0".equals(stepCountShown(sport)));   // the start alone is no steps
         for (int read = 5150; read <= 5300; read += 150) {   // 150 steps a poll, 300 since the upload
             counterReads(sensors, counter, read);
             // 600 ms of looper time per reading lets the service poll and see the new total.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            // The screen follows every poll, even one that uploads nothing: 150, then 300.
+            final String shown = stepCountShown(sport);
+            assertTrue(shown, String.valueOf(read - 5000).equals(shown));
         }
 
         waitFor(() -> false);   // the upload's network thread
